The recording screen only protects a live recording when the user changes tabs. If the user taps the back icon in the title bar, or presses the system back key, while a recording is running, the screen closes at once and nothing asks first. Switching tabs does warn. Leaving the screen should get the same confirmation: cancel keeps the recording and the screen, and confirm pauses the recording before the screen closes. The tab-switch check is also written out twice, once for swipes and once for tab clicks. It should live in one place so the two paths cannot drift apart.

Right now the activity guards one path away from a running recording. Both `onPageSelected(1)` and the `m_audio_tv` case in `handleTabClick` fetch the `RecordFragment` with `pagerAdapter.getItem(0)` and ask `isRecording()`. If it is recording, they call `selectTab(0)` and show a tip through `Utils.showTip`. The callback calls `performRecordClick()` and then `selectTab(1)` only when the button index is 1, which is the "确认" button.

The way out of the screen has no such guard. The `m_back_iv` case of `handleTabClick` simply calls `finish()`. The system back key is not overridden at all, so it takes whatever default the base class gives, which probably just closes the activity. In both cases a recording in progress is dropped without warning. The user was told, on the other path, that leaving the page pauses the recording and is worth confirming. Closing the screen is the more drastic move of the two, so it is odd that it is the one left unguarded.

The second weakness is the duplication. The swipe path and the tab-click path hold the same twelve or so lines: the cast, the `isRecording()` check, the snap back, the same tip text and the same confirm callback. They differ only in the lambda parameter name, `buttonIndex` in one and `position` in the other. The second name is misleading, because the value is a button index and not a page. Adding a third and fourth copy for the two exit paths would make this worse.

My plan is to pull the shared parts into a few private helpers, then route all four ways off the recording page through them: swipe, audio tab, back icon and system back.

`getRecordFragment()` keeps the cast in one spot, along with the comment explaining why it holds. `isRecording()` asks that fragment.

`confirmLeaveRecording(message, onConfirm)` shows the tip with the given text and the same "取消"/"确认" buttons and the same `false` argument as today. On index 1 it calls `performRecordClick()` and then runs the follow-up action.

On top of that sit two request methods. `requestTab(position)` replaces both existing copies of the tab logic. `requestExit(exit)` runs the exit action at once when nothing is recording, and otherwise only after confirmation.

I make `requestExit` take a `Runnable` rather than always calling `finish()`, because the two exit paths really are different. The back icon today calls `finish()` directly, and I keep that as `this::finish`. The system back key should keep doing whatever the base class does on back, so the new `onBackPressed()` override passes `super::onBackPressed`. That way any extra back handling in the superclass chain is preserved rather than replaced by a bare `finish()`. A method reference to `super` inside a lambda is fine in Java, and it is evaluated against this activity.

The exit tip needs its own text. The current one reads "当前正在实时录音,切换会暂停录音,请确认是否切换?" and speaks of switching. For leaving I use "当前正在实时录音,退出会暂停录音,请确认是否退出?", which has the same shape but says exiting. I keep both strings as private constants next to the fields, together with `PAGE_RECORD = 0` and `PAGE_AUDIO = 1`. That way the new helpers say which page they mean. `selectTab` itself keeps its 0/1 contract and its body is untouched.

`handleTabClick` becomes three one-liners:
- the record tab calls `requestTab(PAGE_RECORD)`, which never triggers a tip because only a move to the audio page is checked;
- the audio tab calls `requestTab(PAGE_AUDIO)`;
- the back icon calls `requestExit(this::finish)`.

`onPageSelected` shrinks to `requestTab(position)`. Its behaviour is the same as before. Position 1 while recording snaps back and asks. Position 1 while idle selects 1. Position 0 selects 0.

There is one re-entrancy detail to keep in mind, and it works exactly as before. When a swipe lands on page 1 during a recording, `requestTab(1)` calls `selectTab(PAGE_RECORD)`, which calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, and so `requestTab(0)`, which restyles the labels to page 0 a second time and shows no tip. Only one tip appears.

Later, when the user confirms, the callback calls `performRecordClick()` before `selectTab(PAGE_AUDIO)`. By the time `setCurrentItem(1)` fires `onPageSelected(1)`, the fragment is probably no longer recording, so the nested `requestTab(1)` just selects page 1. The order, pause first and then select, is the same as in the current callback, and that ordering is what keeps the nested call from showing a second tip. The same order matters on exit: `performRecordClick()` runs before `finish()` or `super.onBackPressed()`, so the fragment gets to pause while it is still attached.

Here are two examples.

First, a recording is running and the user presses the back icon. Today `handleTabClick` reaches `case R.id.m_back_iv`, calls `finish()`, and the activity closes immediately. With the change, the tip with "退出" text appears instead. Pressing "取消" (index 0) leaves the screen and the recording as they are. Pressing "确认" (index 1) calls `performRecordClick()` and then `finish()`.

Second, nothing is recording and the user presses the system back key. `isRecording()` is false, so `requestExit` runs `super.onBackPressed()` right away, and the result is the same as today.

The click-tracking wrappers `onBackClick`, `onRecordTabClick` and `onAudioTabClick` stay as they are. They still call `handleTabClick` and then `GravityEngineAutoTrackHelper.trackViewOnClick(view)`. For the back icon, that means the click is reported even when the user later cancels the tip. That seems right, since the click did happen. Only the method comment on `onBackClick` needs updating, because it says the `m_back_iv` case finishes the activity, which is now conditional. The class header comment and the comment on `handleTabClick` also describe the old rules and are reworded to match.

The new `onBackPressed()` is a `public` override. It probably overrides the one inherited through `BaseActivity` from the AndroidX activity classes. It is deprecated in newer releases, but it still dispatches, and registering a back-pressed callback would be a larger departure from how this screen is written. It does not change anything callers rely on. Both home fragments only start this activity by class, and that path is unaffected.

A test should cover these cases:
- Swipe and audio-tab click during a recording each produce exactly one tip, and land on page 1 only after "确认".
- The record tab never shows a tip.
- The back icon and the system back key close the screen immediately when idle.
- The back icon and the system back key show the exit tip while recording, stay open on "取消", and call `performRecordClick()` before closing on "确认".

@@ -3,7 +3,9 @@
  * labels. Swipes and tab clicks both end in selectTab, which restyles the labels and moves the
  * pager. Leaving the recording page while RecordFragment reports it is recording first snaps back
  * to page 0 and asks for confirmation. Only the confirm button calls performRecordClick and then
- * selects page 1. The screen is kept on while this activity's window is visible.
+ * selects page 1. Leaving the screen through the back icon or the system back key while recording
+ * asks the same way; only the confirm button calls performRecordClick and then closes the screen.
+ * The screen is kept on while this activity's window is visible.
  */
 package com.ixleno.aigwxz.xzui.activity.home;
 
@@ -36,6 +38,11 @@
     private ViewPager viewpager;
     ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
+
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_AUDIO = 1;
+    private static final String SWITCH_TIP = "当前正在实时录音,切换会暂停录音,请确认是否切换?";
+    private static final String EXIT_TIP = "当前正在实时录音,退出会暂停录音,请确认是否退出?";
 
     @Override
     protected void initView() {
@@ -58,28 +65,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1 during a recording is reversed at once with selectTab(0). The
-                // pager moves to page 1 only if the user presses the tip's second button (index
-                // 1), after performRecordClick has run on the recording page.
-                if (position==1){
-                    // The cast holds because the recording fragment is the first one added to
-                    // fragments.
-                    RecordFragment recordFragment = (RecordFragment) pagerAdapter.getItem(0);
-                    if (recordFragment.isRecording()){
-                        selectTab(0);
-                        Utils.showTip(RecordToTxtActivity.this,"当前正在实时录音,切换会暂停录音,请确认是否切换?","取消","确认",false, buttonIndex -> {
-                            if (buttonIndex==1){
-                                recordFragment.performRecordClick();
-                                selectTab(1);
-                            }
-                        });
-                    }else {
-                        selectTab(position);
-                    }
-                }else {
-                    selectTab(position);
-                }
-
+                // A swipe goes through the same check as a tab click: swiping to page 1 during a
+                // recording is reversed at once and the tip decides whether to move on.
+                requestTab(position);
             }
 
             @Override
@@ -121,38 +109,29 @@
     }
 
     /**
-     * Shared by all three click handlers, it switches on the clicked view's id. The audio tab
-     * follows the same confirm-before-leaving rule as a swipe in onPageSelected, while the record
-     * tab switches at once with no check.
+     * Shared by all three click handlers, it switches on the clicked view's id. Both tabs go
+     * through requestTab, so the audio tab follows the same confirm-before-leaving rule as a swipe
+     * in onPageSelected, while the record tab switches at once with no check. The back icon goes
+     * through requestExit and asks first while a recording runs.
      */
     private void handleTabClick(View view) {
         switch (view.getId()) {
             case R.id.m_record_tv:
-                selectTab(0);
+                requestTab(PAGE_RECORD);
                 break;
             case R.id.m_audio_tv:
-                RecordFragment recordFragment = (RecordFragment) pagerAdapter.getItem(0);
-                if (recordFragment.isRecording()){
-                    selectTab(0);
-                    Utils.showTip(this,"当前正在实时录音,切换会暂停录音,请确认是否切换?","取消","确认",false, position -> {
-                        if (position==1){
-                            recordFragment.performRecordClick();
-                            selectTab(1);
-                        }
-                    });
-                }else {
-                    selectTab(1);
-                }
+                requestTab(PAGE_AUDIO);
                 break;
             case R.id.m_back_iv:
-                finish();
+                requestExit(this::finish);
                 break;
         }
     }
 
     /**
-     * Back clicks also go through handleTabClick, whose m_back_iv case finishes the activity; the
-     * click is then reported to GravityEngineAutoTrackHelper.
+     * Back clicks also go through handleTabClick, whose m_back_iv case finishes the activity, after
+     * the tip's confirm button if a recording runs; the click is then reported to
+     * GravityEngineAutoTrackHelper.
      */
     private void onBackClick(View view) {
         handleTabClick(view);
@@ -171,6 +150,51 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Moves to the given page, unless it leaves the recording page while RecordFragment reports a
+     * recording. Then the pager snaps back to page 0 and the tip asks first; only its confirm
+     * button (index 1) runs performRecordClick and then selects page 1.
+     */
+    private void requestTab(int position) {
+        if (position == PAGE_AUDIO && isRecording()) {
+            selectTab(PAGE_RECORD);
+            confirmLeaveRecording(SWITCH_TIP, () -> selectTab(PAGE_AUDIO));
+        } else {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Runs exit at once when nothing is being recorded. During a recording it shows the tip first
+     * and runs exit only after the confirm button, once performRecordClick has run.
+     */
+    private void requestExit(Runnable exit) {
+        if (isRecording()) {
+            confirmLeaveRecording(EXIT_TIP, exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    private void confirmLeaveRecording(String message, Runnable onConfirm) {
+        RecordFragment recordFragment = getRecordFragment();
+        Utils.showTip(this, message, "取消", "确认", false, buttonIndex -> {
+            if (buttonIndex==1){
+                recordFragment.performRecordClick();
+                onConfirm.run();
+            }
+        });
+    }
+
+    // The cast holds because the recording fragment is the first one added to fragments.
+    private RecordFragment getRecordFragment() {
+        return (RecordFragment) pagerAdapter.getItem(PAGE_RECORD);
+    }
+
+    private boolean isRecording() {
+        return getRecordFragment().isRecording();
+    }
+
     private void onRecordTabClick(View view) {
         handleTabClick(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -180,4 +204,13 @@
         handleTabClick(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The system back key follows the same rule as the back icon: while recording, it leaves only
+     * after the tip's confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit(super::onBackPressed);
+    }
 }
